While the video sheet is open, nothing in this screen keeps the display awake, so it can dim and lock partway through a video because the viewer is not touching it. The display should stay on while the sheet is open, and normal screen timeout should apply again once it closes.

The video sheet is composed whenever `isActive` is a success holding true and `videoUrl` is non-null, and it is expanded while `videoDialogVisible` is true. Nothing around that call asks the system to keep the display on. Watching a video involves no touches, so the device's normal timeout keeps running and the screen can turn off mid-playback. `VideoPlayerBottomSheet` might set something on its own player view, which still has to be checked. Even then, a second request does no harm, because Android keeps the screen on as long as any visible view in the window asks for it.

I tie the request to `videoDialogVisible`, the same value that is passed as `expanded`, so the display behaviour follows the sheet. Following actual playback would be more precise, because a paused video in an open sheet will also hold the screen on. That would need a playback listener from the player, though, and the visible sheet is a reasonable sign that someone is watching. I set `keepScreenOn` on `binding.appDialogComposeView` instead of adding a window flag. The view property only counts while that view is attached and visible, and clearing it cannot cancel a request made by another view.

The request must not outlive the sheet. A `DisposableEffect` keyed on the visibility value covers both ways it can end. If `videoDialogVisible` goes from true to false, the effect is disposed and runs again with false. If `videoUrl` becomes null while the sheet is open, the effect leaves the composition and `onDispose` resets the property. A new URL with unchanged visibility does not restart the effect, so the screen stays held between videos.

With an active video, a URL present and `videoDialogVisible` true, the sheet expands today but `keepScreenOn` is never set here; afterwards it is true. With the same URL and `videoDialogVisible` false, it is false, as it is when there is no URL at all. A test should open the sheet and check that the property is true, then close it and check that it is false, and repeat the second check with the URL going null instead.

@@ -364,6 +364,20 @@
             }
         }
 
+    /**
+     * Keeps the display awake while enabled is true. The request is withdrawn as soon as enabled
+     * turns false or this effect leaves the composition, so the normal screen timeout applies
+     * again.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(enabled: Boolean) {
+        DisposableEffect(enabled) {
+            val hostView = binding.appDialogComposeView
+            hostView.keepScreenOn = enabled
+            onDispose { hostView.keepScreenOn = false }
+        }
+    }
+
     @Composable
     private fun VideoPlayerContent(modifier: Modifier = Modifier) {
         // Starts from a default VideoDialog until the view model emits.
@@ -399,6 +413,10 @@
                     // The sheet is composed only when a URL is present, and it is expanded while
                     // showVideoDialog is true.
                     videoDialog.videoUrl?.let { url ->
+                        // Watching involves no touches, so the screen would otherwise time out
+                        // while the sheet is open.
+                        KeepScreenOnEffect(enabled = videoDialogVisible)
+
                         VideoPlayerBottomSheet(
                             mediaUrl = url,
                             expanded = videoDialogVisible,
